When a profile update goes through with needUpdateDB set, the handler's local-update step does nothing. It only checks the entity's type and reports success. A screen that wants to keep its cached profile in step with the server has no hook here. It must pull the entity out of the success callback and store it itself, and that store is not part of the update step at all.

I want a way to hand the handler something that receives the updated profile during that step, before success is reported. A failure while storing should come back as an error, not a success. Existing callers must behave exactly as they do today.

Today the handler parses the JSON reply with Gson into a ProfileUpdateReturnEntity. An empty or null reply, or one that fails to parse, ends in callbackError with 700. A parsed entity takes one of two routes. Without needUpdateDB it goes straight to callbackSuccess with 200. With needUpdateDB it goes through updateLocalDB, which checks for null and for the right type (800 on either failure) and then calls callbackSuccess with 200. The javadoc on updateLocalDB says it plainly: it writes nothing to a database. So the needUpdateDB route looks like the local-persistence step, but it has no way to persist anything.

That is the gap. This handler does not know what local storage the profile lives in, so it cannot write the database itself. The caller knows. What is missing is a way for the caller to plug that knowledge into the step that already exists for it. The obvious option is to let callers persist in their success callback. But then the storage happens after success has already been reported, and a storage failure cannot turn into an error on the same callback. Putting the hook inside updateLocalDB keeps "stored locally" and "reported as success" in the right order.

I considered subclassing instead, overriding updateLocalDB in a per-screen subclass. That pushes callers toward anonymous subclasses of a network handler just to save a profile. It also ties them to the protected signature of the base handler. A small nested listener interface, with one method that receives the ProfileUpdateReturnEntity, is lighter. It is also specific to this handler's job, since it carries the concrete profile entity and not the generic ReturnEntity.

The listener can be supplied two ways. A four-argument constructor delegates to the existing three-argument one and then stores the listener, so the GET/POST choice and the parameter setup stay in one place. A setter allows setting or clearing the listener after construction. The existing three-argument constructor stays exactly as it is. The login/register info screen builds the handler with POST (httpMethod 1), and the handler test does the same before calling loadDatasFromServer. Both keep compiling, and with no listener set they get the same results as now.

Inside updateLocalDB the listener is called only after the null check, the instanceof check and the cast have all passed, right before callbackSuccess with 200. If no listener is set, the method goes straight to success as before. If the listener throws, I follow the file's existing style: printStackTrace, then callbackError with 800 and an empty message, and return without reporting success. I reuse 800 rather than inventing a new code. The 700/800 split already separates "the reply was bad" from "the entity could not be used locally", and a failed store falls into the second group. The header comment and the updateLocalDB javadoc both have to change to say this, because "writes nothing" and "800 means a null or wrong-typed entity" would otherwise become incomplete.

The route without needUpdateDB deliberately does not call the listener. That flag is the caller's way of saying "don't touch local state". Calling the listener there would change what callers who pass false get today. I add a short comment at that branch in getReturnValueFromJsonAndUpdateLocalDB so the asymmetry reads as intended. The 700 paths are also untouched: the listener is never reached when the reply is empty or unparsable, because those return before either route.

Some concrete cases. The reply is "{}" with needUpdateDB true. Today Gson yields a non-null, empty ProfileUpdateReturnEntity, updateLocalDB passes the checks, and the callback gets success 200 with that entity. Nothing else happens. With the new code and a listener set, the listener first receives that same entity instance, and then the callback gets success 200 with it. If the listener throws, for example because the local store rejects the write, the callback gets error 800 with an empty message and no success. With no listener set, the result is the same as today.

A second case is the reply "" with needUpdateDB true. Both today and afterwards this ends in error 700, and the listener is not called. The same reply "{}" with needUpdateDB false gives success 200 today and afterwards, and the listener is not called even if one is set.

There are a few edge cases to keep in mind. The listener field is a plain instance field, not final, so the setter works any time before the reply is handled. Setting null turns the hook off again. The listener runs on whatever thread calls updateLocalDB, probably the same one that delivers the callback. Callers doing heavy storage work should know that, and the interface javadoc says only that it runs before success is reported. I do not catch Errors, only Exception, matching the other try blocks in the file.

A test should pin down these cases. With needUpdateDB true and a listener set, the listener sees the parsed entity, and then success 200 is reported with the same instance. A throwing listener yields 800 and no success. With needUpdateDB false, the listener is never invoked. An empty reply still gives 700 without touching the listener. The existing handler test that constructs with three arguments and calls loadDatasFromServer should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a profile update request and turns the JSON reply into a ProfileUpdateReturnEntity for the
  * callback. The constructor picks GET or POST. The parsed reply is either reported directly or,
- * when needUpdateDB is set, type-checked in updateLocalDB and reported with no database write.
- * Error 700 means an empty or unparsable reply, and 800 means a null or wrong-typed entity.
+ * when needUpdateDB is set, type-checked in updateLocalDB, handed to the optional
+ * OnProfileUpdatedListener so the caller can store it locally, and then reported.
+ * Error 700 means an empty or unparsable reply, and 800 means a null or wrong-typed entity or a
+ * listener that failed while storing it.
  */
 package com.eldeno.qravedconsumer.handler;
 
@@ -17,6 +19,16 @@
 public class SVRProfileUpdateInterfaceHandler extends SVRInterfaceBaseHandler {
 
     private final String SVR_NAME = "/profile/update?";
+
+    /**
+     * Receives the updated profile on the needUpdateDB path, before the callback hears of success,
+     * so that the caller can keep its local copy of the profile in step with the server.
+     */
+    public interface OnProfileUpdatedListener {
+        void onProfileUpdated(ProfileUpdateReturnEntity entity);
+    }
+
+    private OnProfileUpdatedListener profileUpdatedListener;
 
     /**
      * Only 1 builds POST parameters; 0 and every other value build GET parameters, though the
@@ -37,8 +49,27 @@
 
 
     /**
-     * Writes nothing to a database; it only confirms the entity's type before reporting success
-     * with code 200.
+     * Same as the three-argument constructor, and also sets the listener that stores the updated
+     * profile when the reply is handled with needUpdateDB.
+     */
+    public SVRProfileUpdateInterfaceHandler(Context context, int httpMethod,
+                                            SVRInterfaceParameters params,
+                                            OnProfileUpdatedListener listener) {
+        this(context, httpMethod, params);
+        this.profileUpdatedListener = listener;
+    }
+
+    /**
+     * Sets the listener that stores the updated profile, or clears it when given null.
+     */
+    public void setOnProfileUpdatedListener(OnProfileUpdatedListener listener) {
+        this.profileUpdatedListener = listener;
+    }
+
+    /**
+     * Writes nothing to a database itself; it confirms the entity's type, hands the entity to the
+     * listener when one is set, and reports success with code 200. A listener that throws ends in
+     * error 800 instead.
      */
     @Override
     protected void updateLocalDB(SVRInterfaceCallback callback, ReturnEntity entity) {
@@ -59,6 +90,16 @@
             e.printStackTrace();
             callbackError(callback, 800, "");
             return;
+        }
+
+        if (profileUpdatedListener != null) {
+            try {
+                profileUpdatedListener.onProfileUpdated(retEntity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callbackError(callback, 800, "");
+                return;
+            }
         }
 
         callbackSuccess(callback, 200, retEntity);
@@ -86,6 +127,7 @@
             return;
         }
 
+        // Without needUpdateDB the listener is skipped and the parsed reply goes straight out.
         if (!needUpdateDB) {
             callbackSuccess(callback, 200, entity);
         } else {
